The tests for the tabbed screens mostly look only at the row they expect to change. Nothing opens the used coupons page, the direct invite page goes unchecked when an indirect invite exists, and no test shows that deleting, reading or clearing leaves the neighbouring entries alone. A screen that mixed up its pages or acted on too much could still pass. Please cover all three coupon states, both invite pages together, and the entries that must survive a delete, a read and a clear. Keep every existing check.

The tests here seed an entry, open the screen and wait until one page holds the expected number of rows. That proves that the entry arrives where it should. It says little about where the entry must not be, or about what happens to its neighbours when the user deletes, reads or clears something. Those are the mistakes a tabbed list is most likely to make when its pages share one fragment class and differ only in a type, as the coupon and invite pages do.

The indirect invite test shows the gap clearly. It registers a friend and then a friend of that friend, goes straight to page 1 and waits for one row there. Suppose the direct list wrongly contained both people. Page 1 would still have its single row reading ¥2.00, and the test would pass. With the new lines page 0 is opened first and must hold exactly one row reading ¥5.00. Two rows there never satisfy the wait, so the test fails on the page that is wrong.

Coupons have the same problem in another place. The existing coupon test turns the pager to page 2 for the expired coupon, and page 1 is not opened by it. Page 1 is probably the page for used coupons, since unused ones are at 0 and expired ones at 2. I want one coupon in each state at the same time, so that a page that ignored its type would show too many rows.

The obvious way to check the other pages is to wait until they have 0 rows, but that is a weak check. An adapter starts out empty, so the condition can hold before the response arrives, and the test would pass without having seen anything. I therefore give every page a row of its own and require exactly one row with a known text. A page can only satisfy that after it has loaded, and a stray entry breaks the count.

That leads to a small helper, checkPages, which takes a view id and one expected text per page. It visits the pages in ascending order, waits for one row and compares the text while that page is open. I prefer this to collecting the counts first and reading the texts afterwards, because a ViewPager may drop the view of a page that is two positions away. Reading each page during its own visit avoids depending on how far the pager keeps pages alive.

The pager assignment is spelled out in several tests, and the helper needs it too, so I put it into openPage and use that everywhere. In the indirect invite test, checkPages takes over the wait for one row on page 1 and the comparison with ¥2.00, so both checks still happen. The check of the text that names the inviting friend stays as its own assertion, and page 1 is still open at that point.

For the three coupon states I tell the coupons apart by their minimum, because tv_limit_price already has a known format on page 0: a fullMoney of 50 reads 满50.00元可用. Minimums of 60 and 70 should then read 满60.00元可用 and 满70.00元可用. The used coupon is made by calling coupon/use with the id that its grant returns. That this call moves the coupon to page 1 is my inference from the name of the call, and the first run has to confirm it.

The last assertion of the existing coupon test has a quieter weakness. It expects coupon/use to return null for the deleted coupon, but the present lines never make the same call for a coupon that still exists. If the call returned null for every id, the assertion would pass even though the coupon was still stored. Keeping the id of the unused coupon and expecting a non-null answer for it gives the null its meaning. It also shows that the deletion did not reach the unused coupon.

Deleting also needs a case with two entries on the same page, since a handler that removed the whole page would look correct with only one. I grant two expired coupons, remember the limit text of row 1, delete row 0 and expect the remembered text in row 0. I take the text from the screen because I do not want to fix the sort order of the list. If the coupon with the 50 minimum is deleted, the remaining row must read 满60.00元可用, and the other way round.

A correct list on screen could still hide a wrong deletion on the server, because the adapter may simply drop its own row. So the delete test opens a second MyCouponsActivity and looks at page 2 again. The new activity has to load its data afresh, and the coupon that was kept must be the one that comes back.

For notices, the present assertions about the read state after the tap are that row 0 loses its mark and that message/isTip answers false. A screen that marked everything as read would satisfy both. With two notices and one tap, row 0 must be GONE while row 1 stays VISIBLE, and the server must still answer with data set to true. That answer is the counterpart of the exact JSON that is already checked, so I compare the whole string in the same way. The request moves into an isTip function because two tests now send it.

Clearing needs both directions: clearing notices must keep the chats, and clearing chats must keep the notices. I put them into one test that ends by clearing the chats, because chats go through the EMClient singleton and may outlive the test if they are left there. A notice seeded between the two clears gives the second half something to keep. It also shows that the first clear reached the server, since a reopened screen must list one notice and not two.

Each half of that test continues in a new MessageCenterActivity. A ViewPager normally prepares the page next to the current one, so the chat list in the first activity may have been filled before the notices were cleared. Looking at it there could show old rows and hide a chat that is really gone. Reopening the screen removes that doubt, at the price of building the activity three times.

The checks that matter most are the exact counts and the surviving texts, so I keep those strict. Chats are the exception: I wait for more than zero rows there, as the existing chat test does, since I have no reason to fix an exact number. I leave all the seeding calls in their present form and pass only parameters that they already receive elsewhere in these tests, so nothing has to change on the server side.

@@ -99,11 +99,33 @@
      */
     private fun waitRows(what: String, rows: Int, rv: () -> RecyclerView) = waitUntil(what) { rv().adapter!!.itemCount == rows }
 
+    /** Turns the activity's ViewPager to [page]. */
+    private fun FragmentActivity.openPage(page: Int) {
+        findViewById<ViewPager>(R.id.mViewPager).currentItem = page
+    }
+
+    /**
+     * Opens the [T] pages in turn, from page 0 on, and checks that each holds exactly one row,
+     * whose [id] view reads the text given for that page. Every page needs a row of its own: a
+     * wait for no rows would already succeed before the page has loaded.
+     */
+    private inline fun <reified T : RecyclerFragment> FragmentActivity.checkPages(id: Int, vararg texts: String) {
+        texts.forEachIndexed { page, expected ->
+            openPage(page)
+            waitRows("the only row of page $page", 1) { list<T>(page) }
+            // Read while the page is open; the pager may drop its view once it is far away.
+            assertEquals("page $page", expected, list<T>(page).text(0, id))
+        }
+    }
+
+    /** The server's raw answer to whether the user has any unread message. */
+    private fun isTip() = ApiUrls.apiService.post("message/isTip", mapOf("userId" to user.id).toRequestBody()).blockingFirst().string()
+
     @Test
     fun couponsShowUnderTheirStateAndAnExpiredOneCanBeDeleted() {
-        // One unused coupon with a 50 minimum; the next grant, with days=-1, is already expired
-        // and returns its id.
-        server.control("coupon/grant?userId=${user.id}&money=10&fullMoney=50&serviceModuleIds=3")
+        // One unused coupon with a 50 minimum; the next grant, with days=-1, is already expired.
+        // Each grant returns the id of its coupon.
+        val unused = server.control("coupon/grant?userId=${user.id}&money=10&fullMoney=50&serviceModuleIds=3")
         val expired = server.control("coupon/grant?userId=${user.id}&money=5&days=-1")
         val act = Robolectric.buildActivity(MyCouponsActivity::class.java).setup().get()
         waitRows("the unused coupon", 1) { act.list<CouponListFragment>(0) }
@@ -113,13 +135,47 @@
         assertEquals("出租车优惠券", act.list<CouponListFragment>(0).text(0, R.id.tv_name))
 
         // Page 2 holds the expired coupons.
-        act.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
+        act.openPage(2)
         waitRows("the expired coupon", 1) { act.list<CouponListFragment>(2) }
         act.list<CouponListFragment>(2).row(0, R.id.tv_delete).performClick()
         waitRows("the deletion", 0) { act.list<CouponListFragment>(2) }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // A control call on a deleted coupon is expected to return null.
         assertNull("gone from the server too", server.control("coupon/use?id=$expired"))
+        // The same call does answer for a coupon that is still there.
+        assertNotNull("the unused coupon is kept", server.control("coupon/use?id=$unused"))
+    }
+
+    @Test
+    fun eachCouponShowsOnlyUnderItsOwnState() {
+        // One coupon per state; their minimums tell them apart on screen.
+        server.control("coupon/grant?userId=${user.id}&money=10&fullMoney=50")
+        val used = server.control("coupon/grant?userId=${user.id}&money=10&fullMoney=60")
+        server.control("coupon/use?id=$used")
+        server.control("coupon/grant?userId=${user.id}&money=10&fullMoney=70&days=-1")
+        val act = Robolectric.buildActivity(MyCouponsActivity::class.java).setup().get()
+        // The pages are unused, used and expired, in that order.
+        act.checkPages<CouponListFragment>(R.id.tv_limit_price, "满50.00元可用", "满60.00元可用", "满70.00元可用")
+    }
+
+    @Test
+    fun deletingOneExpiredCouponKeepsTheOther() {
+        server.control("coupon/grant?userId=${user.id}&money=5&fullMoney=50&days=-1")
+        server.control("coupon/grant?userId=${user.id}&money=5&fullMoney=60&days=-1")
+        val act = Robolectric.buildActivity(MyCouponsActivity::class.java).setup().get()
+        act.openPage(2)
+        waitRows("both expired coupons", 2) { act.list<CouponListFragment>(2) }
+        // Taken from the screen, so the test does not depend on the order of the list.
+        val kept = act.list<CouponListFragment>(2).text(1, R.id.tv_limit_price)
+        act.list<CouponListFragment>(2).row(0, R.id.tv_delete).performClick()
+        waitRows("the deletion", 1) { act.list<CouponListFragment>(2) }
+        assertEquals(kept, act.list<CouponListFragment>(2).text(0, R.id.tv_limit_price))
+
+        // A new activity loads the list afresh, so this is what the server has kept.
+        val reopened = Robolectric.buildActivity(MyCouponsActivity::class.java).setup().get()
+        reopened.openPage(2)
+        waitRows("the kept coupon", 1) { reopened.list<CouponListFragment>(2) }
+        assertEquals(kept, reopened.list<CouponListFragment>(2).text(0, R.id.tv_limit_price))
     }
 
     @Test
@@ -143,8 +199,23 @@
         assertEquals(View.GONE, act.list<NoticeMessageFragment>().row(0, R.id.tv_msg_state).visibility)
         // Asks the server directly, with a body built by toRequestBody, whether any unread message
         // remains; the raw JSON must match exactly.
-        val tip = ApiUrls.apiService.post("message/isTip", mapOf("userId" to user.id).toRequestBody()).blockingFirst().string()
-        assertEquals("nothing unread left", """{"code":0,"msg":"success","data":false}""", tip)
+        assertEquals("nothing unread left", """{"code":0,"msg":"success","data":false}""", isTip())
+    }
+
+    @Test
+    fun readingOneNoticeLeavesTheOtherUnread() {
+        server.control("notice?title=Holiday&content=Drive+safely")
+        server.control("notice?title=Weather&content=Roads+are+wet")
+        val act = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        // The visibility of the unread marks of both rows, top to bottom.
+        fun marks() = act.list<NoticeMessageFragment>().let { rv -> (0..1).map { rv.row(it, R.id.tv_msg_state).visibility } }
+        waitRows("both notices", 2) { act.list<NoticeMessageFragment>() }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), marks())
+
+        act.list<NoticeMessageFragment>().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil("the notice page") { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals("only the opened notice is read", listOf(View.GONE, View.VISIBLE), marks())
+        assertEquals("one still unread", """{"code":0,"msg":"success","data":true}""", isTip())
     }
 
     @Test
@@ -166,12 +237,38 @@
         // centre opens.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("到了吗", "driver6"))
         val act = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
-        act.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        act.openPage(1)
         // Waits for any rows rather than an exact count.
         waitUntil("the chat") { act.list<ChatMessageFragment>().adapter!!.itemCount > 0 }
         act.click(R.id.tv_clear)
         act.tapDialog("clear", R.id.tv_right)
         waitRows("the cleared chats", 0) { act.list<ChatMessageFragment>() }
+    }
+
+    @Test
+    fun clearingOneTabKeepsTheOther() {
+        server.control("notice?title=Old")
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("到了吗", "driver6"))
+        val first = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        waitRows("the old notice", 1) { first.list<NoticeMessageFragment>() }
+        first.click(R.id.tv_clear)
+        first.tapDialog("clear", R.id.tv_right)
+        waitRows("the cleared notices", 0) { first.list<NoticeMessageFragment>() }
+
+        // Each later step opens the screen again, because a page of the old one may have been
+        // filled before the clearing.
+        server.control("notice?title=New")
+        val second = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        waitRows("only the new notice", 1) { second.list<NoticeMessageFragment>() }
+        second.openPage(1)
+        waitUntil("the kept chat") { second.list<ChatMessageFragment>().adapter!!.itemCount > 0 }
+        // Clearing the chats last also leaves none behind for other tests.
+        second.click(R.id.tv_clear)
+        second.tapDialog("clear", R.id.tv_right)
+        waitRows("the cleared chats", 0) { second.list<ChatMessageFragment>() }
+
+        val third = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        waitRows("the kept notice", 1) { third.list<NoticeMessageFragment>() }
     }
 
     @Test
@@ -205,11 +302,12 @@
         val friend = server.control("invite/register?inviter=${user.id}&phone=13900139002")
         server.control("invite/register?inviter=$friend&phone=13900139003")
         val records = Robolectric.buildActivity(InviteRecordsActivity::class.java).setup().get()
-        records.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-        waitRows("the indirect record", 1) { records.list<InviteRecordsFragment>(1) }
-        // Page 1 lists indirect records and names the friend, masked, as the one who invited.
+        // The friend is the only direct record and the friend's friend the only indirect one; the
+        // two amounts tell them apart.
+        records.checkPages<InviteRecordsFragment>(R.id.tv_money, "¥5.00", "¥2.00")
+        // Page 1, still open, lists indirect records and names the friend, masked, as the one who
+        // invited.
         assertEquals("通过139****9002邀请", records.list<InviteRecordsFragment>(1).text(0, R.id.tv_type))
-        assertEquals("¥2.00", records.list<InviteRecordsFragment>(1).text(0, R.id.tv_money))
     }
 
     @Test
